The notification details page asks the server for its notification directly inside onCreate. That is the main thread, so the page cannot draw or take input until the server answers. On a slow connection it stays frozen, and Android can report it as not responding. The lookup should happen in the background. The page should open at once, with the amount and link rows hidden until the notification arrives, then fill in or close exactly as it does today. If the user has already left when the answer comes back, nothing should be filled in.

Right now onCreate sets the layout and then calls TaxiServer.current.screens.readNotification with ScreenOwner.account(this) and the intent's id. It does this synchronously, before returning. If the result is null, it calls finish and returns. Otherwise it fills the title and body fields, sets the amount text, shows the amount only when the JSON has the key, and shows the link only when optString("url", null) is not null. The server lookup probably goes over the network, and the class comment says it also marks the notification read. Either way it blocks the UI thread for as long as the server takes. Nothing on screen is drawn until onCreate returns, so the whole page waits on the network.

I want the call off the main thread while keeping all the existing binding rules. The binding is pure view work and has to stay on the main thread. So I split it out. onCreate reads the id from the intent and starts a plain Thread, which calls readNotification. The thread hands the result back through runOnUiThread to a new private method, show, which holds the old binding code unchanged, including the finish-on-null branch. Thread and runOnUiThread come from the standard library and Activity, so no new import or dependency is needed. An executor or a loader framework would add machinery for a single one-shot request. That does not fit how plainly the class is written.

The id is read on the main thread before the thread starts, so the worker never touches the intent. ScreenOwner.account(this) is still evaluated inside the worker because I do not know its declared type, so I cannot hold it in a local without guessing. It probably only reads a stored account, but that still has to be checked for thread safety. The same goes for readNotification being safe to call from a background thread.

The new timing creates one real edge case: the user can press back, or rotate, before the answer arrives. Then show would write into views of an activity that is already gone, or call finish on it a second time. I add a destroyed flag that is set in a new onDestroy override. show checks the flag first and returns early if it is set. The flag is written in onDestroy and read in show, and both run on the main thread, so it needs no volatile. The server call itself still completes, so the notification is still marked read even if the user left early. That matches today's behaviour, where the read happens as soon as the page opens. A rotation now starts a second lookup in the new instance, just as the old code did a second synchronous one.

While the lookup runs, the title and body are simply empty. The amount and link rows, however, take their visibility from the layout, and the old code only set it after the data came. To keep the loading page from showing empty amount or link rows, onCreate now sets both to GONE before starting the thread. show then makes them visible by the same has("amount") and url != null rules as before. The titleField lazy value and its type are untouched, so other code that reads it through getValue still gets the same PaymentField. The old comment about finish not ending onCreate no longer fits, so it moves into show and is reworded there. The class comment gains a note that the read happens off the main thread.

Take an intent with id "42" and a server that answers {"title":"Ride","body":"Paid"} after some delay. Today the activity shows nothing until that answer, then opens with the title and body filled, and the amount and link gone. With the new code, the page appears immediately with empty fields and hidden amount and link rows. When the answer arrives, it ends in the same final state. If the server returns null, today the page finishes inside onCreate; afterwards it finishes as soon as the result reaches show. If the user backs out first, show sees destroyed set and does nothing.

A test should give the screens object a delayed fake. It should then check that onCreate returns before readNotification does, that the final view state matches the old rules for present and missing "amount" and "url", and that a null result still finishes the activity. It should also check that destroying the activity before the result lands leaves the views untouched and does not call finish.

@@ -24,7 +24,8 @@
 import server.TaxiServer;
 
 /**
- * The page that shows one notification (the intent's "id"), read from the server, which marks it read: its title, body
+ * The page that shows one notification (the intent's "id"), read from the server off the main thread, which marks it
+ * read: its title, body
  * and amount; its link, when it has one, opens in the browser (ActionConsumer kind 2). Its views are made on first use.
  */
 public class NotificationDetailsActivity extends Activity implements NotificationDetailsView {
@@ -33,13 +34,33 @@
     public final LazyValue titleField = new LazyValue(() -> new mb.PaymentField(this, R.id.titleField));
     public final LazyValue bodyField = new LazyValue(() -> new mb.PaymentField(this, R.id.bodyField));
     public final LazyValue amountView = new LazyValue(() -> new widget.AmountView(this, R.id.amountView));
+    // Set in onDestroy and read in show, both on the main thread, so a load that comes back after the
+    // page has gone fills nothing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_details);
-        JSONObject notification = TaxiServer.current.screens.readNotification(ScreenOwner.account(this), getIntent().getStringExtra(EXTRA_ID));
-        // finish alone does not end onCreate, so the return keeps the code below from reading a
+        // Until the notification arrives the amount and the link stay hidden, so the page shows no
+        // empty rows while it loads.
+        ((TextView) ((widget.AmountView) amountView.getValue()).view).setVisibility(View.GONE);
+        ((TextView) ((mb.StatusView) statusView.getValue()).view).setVisibility(View.GONE);
+        // The server call runs on its own thread so the page draws at once; the result is bound on
+        // the main thread.
+        final String id = getIntent().getStringExtra(EXTRA_ID);
+        new Thread(() -> {
+            JSONObject notification = TaxiServer.current.screens.readNotification(ScreenOwner.account(this), id);
+            runOnUiThread(() -> show(notification));
+        }).start();
+    }
+
+    private void show(JSONObject notification) {
+        // A load that ends after the page was closed has no views left to fill.
+        if (destroyed) {
+            return;
+        }
+        // finish alone does not end this method, so the return keeps the code below from reading a
         // null notification.
         if (notification == null) {
             finish();
@@ -60,4 +81,10 @@
         link.setVisibility(url != null ? View.VISIBLE : View.GONE);
         link.setOnClickListener(v -> new ActionConsumer(new NotificationDetailsModel(url), 2).accept(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
